The save button in the delivery address dialog doesn't react to the ZIP code. If that is the last field the user fills in, the button stays disabled until an address line is touched again. If the ZIP code is cleared, the button stays enabled. The form also can't be finished from the on-screen keyboard.

Make the button follow ZIP code edits. Let the keyboard's action key move through the editable fields, then save, or go to whatever still needs attention. When the dialog first opens without the sign-in group, start on a missing required field with the keyboard up.

The save button is governed by `updateConfirmButton`, which wants a non-empty address line one, a non-empty ZIP code, and no error on `tilAddressLineOne` or `tilAddressLineTwo`. The rule reads the ZIP code, but the header comment says only edits to address line one or two recompute it. So the condition depends on three fields while only two of them trigger it.

Take a user who types "12 Main St" into line one while the ZIP code is empty. `hasAddressLine` is true and `hasZipCode` is false, so `btnSave.isEnabled` becomes false. The user then types "30301" into `etZipCode`. Nothing calls `updateConfirmButton`, so the button stays disabled although every condition now holds. With a watcher on `etZipCode`, the first character already makes the ZIP code non-empty, and the button is enabled if neither layout shows an error.

The reverse case is worse, because it lets an incomplete form through. With "12 Main St" and "30301" in place and the button enabled, clearing the ZIP code leaves it enabled today. With the watcher, clearing the field finds the ZIP code missing and disables the button. The watcher writes nothing to the view model: there is no ZIP validation state among the ones I'm working with, and the rule only asks whether the field is filled.

This matters more once the keyboard can save. If the last field's action key is to act as the save button, the button's state must be right at that moment, and the last field is normally the ZIP code itself. A Done key that trusted a stale `isEnabled` would refuse a finished form or submit an unfinished one. That is why I treat the ZIP watcher and the keyboard handling as one feature.

When Done is pressed on a form that can't be saved, closing the keyboard and leaving a grey button explains nothing. I want the cursor to go to the field that blocks saving. That needs the same rule as the button, but answered with a field instead of a boolean. So I turn the rule into `firstFieldToComplete`, which returns line one if it is empty or has an error, line two if it has an error, the ZIP code if it is empty, and null otherwise. `updateConfirmButton` then enables the button exactly when the result is null.

That rewrite doesn't change the button's rule. The old expression is a conjunction of four conditions, and the new function returns null only when all four hold. The order of its branches decides only which field is reported first. Keeping a second copy of the conditions for the keyboard would be shorter to write, but the two could drift apart, and then Done could find nothing to point at while the button was disabled. The public signature of `updateConfirmButton` stays the same, since other classes in this package work with the fragment and may call it.

For the key itself I set the IME action on each field: Next on all but the last, Done on the last. I replace only the action bits selected by `IME_MASK_ACTION`, so any other flags the layout puts in `imeOptions` survive. The fields are taken in the order line one, line two, ZIP code. I should check that this matches the layout, because a Next key that jumps upwards would be confusing.

The ZIP code may be read-only in some configuration of the layout. I therefore keep only fields that are enabled and focusable when choosing who gets Next and who gets Done. If the ZIP code can't be edited, line two becomes the last field and carries Done, instead of offering Next to a field that can't take focus. If a focus request still fails, for example because the field is hidden, the listener returns false and `TextView` applies its own focus search.

Saving goes through `btnSave.performClick()`, so the existing `SaveClickListener` does the work and there is no second save path. `performClick` runs the listener even on a disabled or hidden view, so I check `isEnabled` and `isShown` first. After the click the listener returns false on purpose: the default handling of Done closes the keyboard, which saves me from managing `InputMethodManager` here. When focus moves to an unfinished field, it returns true and the keyboard stays open.

I only react when the action id equals the one assigned to the field. A hardware Enter key reaches the same listener with `IME_NULL`, once for key down and again for key up if the first call is consumed. Moving focus on key down would let the key up land in the next field, which could advance a second time. Returning false for anything else leaves the Enter key as it behaves now, and the on-screen action key is what the feature is about.

The opening behaviour follows from the same function. If a required field is missing when the dialog is first created, I focus it and ask for the keyboard. In `onViewCreated` the dialog window has probably not been shown yet, so I use the window's soft input mode, combining `SOFT_INPUT_STATE_VISIBLE` with the adjust-pan flag so that panning is kept. Calling `InputMethodManager` directly at that point would likely be ignored, because the window has no focus yet.

Two cases are left out of that. When `savedInstanceState` is not null the view is being recreated, and Android restores the focused field itself, so moving the cursor would fight the user. When the sign-in group is visible, a keyboard popping up could cover the offer to sign in. I test the group's visibility rather than `viewModel.user`, because a null profile is possible, and I don't want to read the user in a case where it may not be ready. A form with nothing missing opens without any focus change from this code.

Tests should pin the button first. With "12 Main St" in line one and no errors, typing a ZIP code enables `btnSave` and clearing it disables it again. Done on the last field with a complete form should run the save listener once. Done with line one empty should put focus on `etAddressLineOne` and save nothing, and Done with an error on line two should land on `etAddressLineTwo`.

A few more tests cover the edges. A fresh dialog with the sign-in group hidden and an empty ZIP code should start with focus on `etZipCode`, while a recreated one should keep its restored focus. With `etZipCode` disabled, line two should report Done as its action. I would also try it on a device, since whether a keyboard shows the action key for an address field depends on its input type: a multi-line field normally shows Enter instead.

@@ -2,7 +2,10 @@
  * Shows a dialog for editing the delivery address. It fills the fields from the user profile that
  * the shared time slot view model builds, and validates the address lines as the user types. Each
  * edit to address line one or two writes a validation result into a view model state and then
- * recomputes whether the save button is enabled. Observers tied to the view lifecycle pass the
+ * recomputes whether the save button is enabled. An edit to the ZIP code only recomputes the
+ * button. The keyboard's action key walks through the editable fields and saves from the last one,
+ * or moves to the field that still keeps the save button disabled. Observers tied to the view
+ * lifecycle pass the
  * view model's state back to the binding through helper classes built from this fragment and its
  * binding. Injection in onAttach has to run before the view model is first read, because the view
  * model delegate reads the injected factory.
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.content.Context
 
 import androidx.fragment.app.activityViewModels
@@ -38,7 +43,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Dialog that lets the user confirm or edit the delivery address.
+ * Dialog that lets the user confirm or edit the delivery address. The form can be filled in and
+ * saved from the on-screen keyboard alone.
  */
 @ExperimentalCoroutinesApi
 class DeliveryAddressConfirmationFragment :
@@ -69,12 +75,27 @@
         fun updateConfirmButton(fragment: DeliveryAddressConfirmationFragment) {
             // Only call this once the view exists, because binding is read directly.
             val binding = fragment.binding
+            // Example: address line one "12 Main St" with an empty ZIP code leaves the ZIP code
+            // to complete, so the button stays disabled whatever the error state is.
+            binding.btnSave.isEnabled = firstFieldToComplete(binding) == null
+        }
+
+        /**
+         * Returns the first field that keeps the address from being saved, or null when nothing
+         * is missing and neither input layout shows an error.
+         */
+        private fun firstFieldToComplete(
+            binding: FragmentDeliveryAddressConfirmationBinding,
+        ): EditText? {
             val hasAddressLine = binding.etAddressLineOne.text.asText().length > 0
             val hasZipCode = binding.etZipCode.text.asText().length > 0
-            // Example: address line one "12 Main St" with an empty ZIP code makes hasZipCode
-            // false, so the button stays disabled whatever the error state is.
-            binding.btnSave.isEnabled = hasAddressLine && hasZipCode &&
-                binding.tilAddressLineOne.error == null && binding.tilAddressLineTwo.error == null
+            return when {
+                !hasAddressLine || binding.tilAddressLineOne.error != null -> binding.etAddressLineOne
+                // Line two is optional, so only an error makes it count as incomplete.
+                binding.tilAddressLineTwo.error != null -> binding.etAddressLineTwo
+                !hasZipCode -> binding.etZipCode
+                else -> null
+            }
         }
     }
 
@@ -150,6 +171,20 @@
                 }
             })
 
+            etZipCode.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(
+                    editable: Editable?,
+                ) {
+                    // The ZIP code only has to be filled, so there is no validation result to
+                    // store; the save button still depends on it.
+                    updateConfirmButton(this@DeliveryAddressConfirmationFragment)
+                }
+            })
+
+            setUpKeyboardActions()
+
             btnSave.setOnClickListener(SaveClickListener(this@DeliveryAddressConfirmationFragment, binding))
             btnSaveAddress.setOnClickListener(SaveClickListener(binding, this@DeliveryAddressConfirmationFragment))
             btnCancel.setOnClickListener(ClickHandler(this@DeliveryAddressConfirmationFragment, 0))
@@ -171,10 +206,82 @@
 
             viewModel.buildUserProfile()
 
+            // A recreated view gets its focus back from the saved state, and the keyboard should
+            // not cover the offer to sign in.
+            if (savedInstanceState == null && groupLayoutSignIn.visibility != View.VISIBLE) {
+                focusMissingField()
+            }
+
             // Logged on every view creation, so recreating the view logs another screen view.
             AnalyticsHelper.logScreenView("delivery address - confirm", "")
         }
 
+    }
+
+    /**
+     * Gives every editable field a "next" key on the on-screen keyboard, and the last one a
+     * "done" key that saves the address.
+     */
+    private fun setUpKeyboardActions() {
+        // A field that cannot be edited is skipped, so the "done" key always ends up on the last
+        // field the user can reach.
+        val fields = listOf<EditText>(
+            binding.etAddressLineOne,
+            binding.etAddressLineTwo,
+            binding.etZipCode
+        ).filter { it.isEnabled && it.isFocusable }
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            // Only the action is replaced; other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    // A hardware enter key arrives with another id and keeps its default effect.
+                    actionId != action -> false
+                    nextField != null -> moveFocusTo(nextField)
+                    else -> saveFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the save button would do, or moves to the field that keeps the button
+     * disabled. Returns false when the default action should run, which closes the keyboard.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        // performClick ignores both states, so they are checked here.
+        if (binding.btnSave.isEnabled && binding.btnSave.isShown) {
+            binding.btnSave.performClick()
+            return false
+        }
+        val field = firstFieldToComplete(binding) ?: return false
+        return moveFocusTo(field)
+    }
+
+    /** Focuses the first field to complete, if any, and opens the keyboard with the dialog. */
+    private fun focusMissingField() {
+        val field = firstFieldToComplete(binding) ?: return
+        if (moveFocusTo(field)) {
+            // The mode is replaced as a whole, so adjust-pan has to be repeated here.
+            dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /** Puts the cursor at the end of the field; returns false if the field cannot take focus. */
+    private fun moveFocusTo(field: EditText): Boolean {
+        val moved = field.requestFocus()
+        if (moved) {
+            field.setSelection(field.length())
+        }
+        return moved
     }
 
     fun populateFields() {
